Opening the call recording session screen with a mistyped intent extra either crashes with a bare NullPointerException that does not say which extra was wrong, or, for the call creation time, silently shows a timestamp of 0 as if it were real. Wrongly typed or null extras should be rejected with an error naming the extra, and never turned into a made-up value.

On a fresh launch, onCreate first checks with hasExtra that the three extras exist, then reads them with getStringExtra and getLongExtra. Presence is not the same as a usable value. getStringExtra returns null when the extra holds a null or a non-String value such as a CharSequence. Objects.requireNonNull then throws a NullPointerException with no message, so a crash report cannot tell whether the primary text or the audio path was at fault. The creation time is worse. getLongExtra falls back to its default of 0L whenever the stored value is not a Long, for example when a caller puts an int. The code then sets presence bit 4 and stores 0 as a genuine call time. The existing comment claims the 0 default applies only if the extra is absent, but with the hasExtra check in front, a wrong-typed or null value is in fact the only way to reach it.

I want each value validated where it is read and rejected with an IllegalArgumentException that names the extra. Two small static helpers do this: one for a required String extra and one for a required long extra. The String helper keeps getStringExtra and only turns a null result into a descriptive error. The long helper has to look at the stored object itself, because getLongExtra can never report a type mismatch. It reads the value from getExtras(), which cannot be null once hasExtra has passed, though I still guard it. It accepts only a Long. I considered reading getLongExtra twice with two different defaults to detect the mismatch, but that is obscure, and checking the object's type says exactly what is meant. I also considered passing explicit messages to requireNonNull. That would fix the message but not the silent 0 for the time, so it solves only half the problem.

The builder sequence stays as it is: ensureMutable, instance, presence bit, value for each field, in the same order. Only the reads change, and the two requireNonNull calls go away because the helpers already guarantee non-null Strings. That leaves java.util.Objects unused, so its import goes too. The misleading comment about the 0 default is replaced by one stating that the stored time is always the caller's value. The hasExtra checks stay first, so a missing extra fails exactly as before.

The link provider builds the intent for this activity and probably puts a String, a String and a long. Correct callers see no difference. For example, a creation time of 1700000000000L still produces callCreationTime 1700000000000 with presence bits 7. If the same time is put as the int 1700000000, today the screen opens with callCreationTime 0 and bit 4 set. With the helpers, onCreate throws "Intent extra extra_call_creation_time must be a long". A primary text passed as a CharSequence changes from an unlabelled NullPointerException to "Intent extra extra_primary_text must be a non-null String".

Tests should cover three cases. A well-typed intent must yield the same args message. An int creation time and a CharSequence primary text must each fail with a message naming the extra. An explicitly null audio path must fail likewise, not with a NullPointerException.

@@ -18,8 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
-import java.util.Objects;
 
 import unnamed.ActivityTracer;
 import unnamed.CallRecordingSessionActionEvent;
@@ -196,23 +194,21 @@
         // then set the value and its presence bit (1 text, 2 path, 4 time, giving 7 when all are
         // set).
         ProtoBuilder builder = CallRecordingSessionArgs.DEFAULT_INSTANCE.newBuilderForType();
-        String primaryText = intent.getStringExtra("extra_primary_text");
+        // A null or wrongly typed extra throws IllegalArgumentException naming the extra rather
+        // than producing a message without the field.
+        String primaryText = requireStringExtra(intent, "extra_primary_text");
         builder.ensureMutable();
         CallRecordingSessionArgs primaryTextArgs = (CallRecordingSessionArgs) builder.instance();
-        // A missing or null extra throws NullPointerException here rather than producing a message
-        // without the field.
-        Objects.requireNonNull(primaryText);
         primaryTextArgs.presenceBits |= 1;
         primaryTextArgs.primaryText = primaryText;
-        String audioFilePath = intent.getStringExtra("extra_audio_file_path");
+        String audioFilePath = requireStringExtra(intent, "extra_audio_file_path");
         builder.ensureMutable();
         CallRecordingSessionArgs audioFileArgs = (CallRecordingSessionArgs) builder.instance();
-        Objects.requireNonNull(audioFilePath);
         audioFileArgs.presenceBits |= 2;
         audioFileArgs.audioFilePath = audioFilePath;
-        // The 0 default applies only if the extra is absent; it still gets presence bit 4, so 0 is
-        // stored as a real value.
-        long callCreationTime = intent.getLongExtra("extra_call_creation_time", 0L);
+        // The extra must hold a Long, so the value stored with presence bit 4 is always the
+        // caller's and never a fallback.
+        long callCreationTime = requireLongExtra(intent, "extra_call_creation_time");
         builder.ensureMutable();
         CallRecordingSessionArgs creationTimeArgs = (CallRecordingSessionArgs) builder.instance();
         creationTimeArgs.presenceBits |= 4;
@@ -441,6 +437,26 @@
     super.startActivity(intent, options);
   }
 
+  private static String requireStringExtra(Intent intent, String name) {
+    // getStringExtra also returns null for a value of another type, so null covers both cases.
+    String value = intent.getStringExtra(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Intent extra " + name + " must be a non-null String");
+    }
+    return value;
+  }
+
+  private static long requireLongExtra(Intent intent, String name) {
+    // getLongExtra silently falls back to its default for a value of another type, so the stored
+    // object is checked directly.
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(name);
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Intent extra " + name + " must be a long");
+    }
+    return (Long) value;
+  }
+
   public final void createPeer() {
     // Idempotent: once the peer exists, later calls, including the one in onStart, return without
     // checks.
